The vehicle list in the service appointment's vehicle panel loses what the user types. Anything entered for a vehicle disappears as soon as another list entry is chosen. Going back to "Neues Fahrzeug" always starts from an empty vehicle, even when the appointment came with an unsaved one. Two stored vehicles with the same description cannot be told apart: choosing the second one shows the first.

Switching between entries should keep each vehicle's entered data and show exactly the chosen vehicle. An invalid mileage should stop the switch with the usual warning instead of being silently dropped. List entries should reflect the data entered.

The panel shows one vehicle of a customer in five text fields. A combo box above them lists "Neues Fahrzeug" followed by the customer's stored vehicles. The entries are plain strings built with FormatCustomerVehicle.format. A parallel list, customerVehicles, maps an entry index minus one to the vehicle object. When the user picks an entry, CustomerVehicleChangedListener looks up that object and assigns it to vehicle, or assigns a brand-new CustomerVehicle for index 0, and then calls fillFields. The typed data reaches the object only when getCustomerVehicle runs, and nothing calls it on a switch.

The first weakness follows directly. Take a customer with stored vehicles A (id 1) and B (id 2), and open the panel with A. The user changes the mileage field to 50000, picks B, then picks A again. fillData put the edited object into the list in A's place, but that object never received the 50000. fillFields therefore shows A's old mileage, and the typing is gone without any hint.

The first entry is worse. If the appointment arrives with a vehicle that has no id, fillData selects index 0 and shows that object. Suppose the user types "Golf" as the model, looks at A, and returns to "Neues Fahrzeug". The listener builds a fresh CustomerVehicle, so the model is empty. getCustomerVehicle would now also return a different object from the one the page passed in.

The second weakness comes from using strings as entries. JComboBox finds the selected index by comparing the selected item with each model element through equals. Two vehicles that format to the same text, such as two identical models without a plate, produce equal strings. Choosing the second one makes getSelectedIndex return the index of the first, so the listener shows the wrong vehicle. setSelectedIndex in fillData has the same ambiguity.

Both problems go away if each entry carries its own vehicle object. I want a small private nested class, VehicleEntry, that holds a CustomerVehicle and a flag saying whether it is the new-vehicle entry. It keeps Object's identity equals, so equal descriptions never collide. Its toString returns "Neues Fahrzeug" for the first entry and otherwise the same FormatCustomerVehicle text as today. The combo renderer draws items through toString, so every entry keeps its present wording. Because the text is built from the current data at render time, an entry automatically reflects what was typed into it once those edits have been written back. With entries holding their vehicles, the parallel customerVehicles list is redundant. It is private, so I drop it and keep the stored vehicles in a local list inside fillData.

I considered keeping string entries and swapping a label with removeItemAt and insertItemAt after each switch. That juggles the selection, fires extra events and still leaves equal strings ambiguous. Identity entries solve both issues with less machinery. I also considered writing the fields back on every keystroke, but that would touch the WTPTextField class. Writing back at the moment of switching is enough, because that is the only point where the fields are about to be overwritten.

The listener then works with the object in the event. On a SELECTED event outside filling, it casts event.getItem() to VehicleEntry. If that entry's vehicle is already the one shown, nothing happens. Otherwise it calls getCustomerVehicle to write the fields into the vehicle shown so far, makes the chosen vehicle current, calls fillFields, and repaints the combo so the entry just left shows its new description. The first entry's object is created once per fillData call. It is the passed vehicle when that has no id, so returning to it shows whatever was typed before.

Mileage needs care. getCustomerVehicle quietly keeps the old mileage when the field is not a number, which would lose that input on a switch. Instead, the listener shows the same warning that checkValidity uses and puts the selection back on the vehicle still shown. Changing a combo's selection from inside its own item listener re-enters the selection machinery, so I defer the reset with SwingUtilities.invokeLater. That needs a new import. A helper, selectEntryOf, finds the entry holding a given vehicle by identity and selects it with filling set, so the listener ignores it. If fillData has replaced the entries in the meantime, the helper finds nothing and does nothing. The warning text moves into warnInvalidMileage so checkValidity and the listener share it. The title and message stay exactly as they are.

fillData keeps its overall shape. It loads the stored vehicles when the customer has an id and reports a failed load with the same dialog. Then, under filling, it clears the combo and adds the new-vehicle entry first. Each stored vehicle gets an entry, and the stored copy whose id matches the edited vehicle is replaced by the edited object itself, as the existing comment says. A stored vehicle that is not among the customer's vehicles is still appended at the end. Selection goes through setSelectedItem with the matching entry, which is unambiguous now. fillFields and the lock on the fields for users without SERVICE_APPOINTMENT_CUSTOMER_EDIT follow unchanged.

Without that right the fields cannot change, so writing them back on a switch changes nothing and browsing still works as before. setCustomerAndVehicle goes through fillData, so a new customer gets fresh entries and any data typed for the previous customer's vehicles is dropped. I note that in the fillData comment. The comment on the listener, which promises an empty new vehicle, has to be rewritten.

For the page that uses the panel nothing changes in signature. The constructor, setCustomerAndVehicle, checkValidity and getCustomerVehicle keep their forms, and getCustomerVehicle still returns the vehicle shown, filled from the fields. Data typed for other stored vehicles now lives on in their objects while the panel exists. Those objects are not returned, so the page saves only the vehicle it gets, as today. The getCustomerVehicle comment should say so. If the page reuses those objects elsewhere, they may carry unsaved edits, which probably matters nowhere but still has to be checked.

With the example above, the new code behaves differently. Editing A's mileage to 50000, visiting B and returning to A shows 50000, because the switch wrote it into A's object first. A's entry also describes the updated data. Typing "Golf" for the unsaved vehicle, visiting A and returning shows "Golf" again, and getCustomerVehicle returns the caller's own object. Typing "abc" into the mileage and choosing B shows the warning and moves the list back to the vehicle still shown, with "abc" left in the field.

A test should pin down these cases. Switching away and back keeps a changed field. The new-vehicle entry keeps its data and its object identity. An invalid mileage blocks the switch and restores the selection after the event queue runs. Two vehicles with identical descriptions each show their own data when chosen. The test should also check that the entries read "Neues Fahrzeug" and the formatted descriptions as before.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import welrilix.UserManager;
@@ -46,13 +47,45 @@
 	// References
 	private Customer                 customer          = null;
 	private CustomerVehicle          vehicle           = null;
-	/**
-	 * Stored vehicles of the customer, in the order of the list entries after the first entry,
-	 * which stands for a new vehicle.
-	 */
-	private List<CustomerVehicle>    customerVehicles  = new ArrayList<CustomerVehicle>();
 
 	// Inner Classes
+	/**
+	 * Entry of the vehicle list. Every entry holds its own vehicle object, so data entered for
+	 * a vehicle stays with it while the user looks at other vehicles. Entries are compared by
+	 * identity, so two vehicles with the same description are still told apart.
+	 */
+	private static class VehicleEntry {
+		private final CustomerVehicle entryVehicle;
+		private final boolean         newVehicle;
+
+		public VehicleEntry(CustomerVehicle entryVehicle, boolean newVehicle) {
+			this.entryVehicle = entryVehicle;
+			this.newVehicle = newVehicle;
+		}
+
+		public CustomerVehicle getVehicle() {
+			return entryVehicle;
+		}
+
+		/**
+		 * @return true iff this is the first entry, which stands for a new vehicle
+		 */
+		public boolean isNewVehicle() {
+			return newVehicle;
+		}
+
+		/**
+		 * Text of the list entry, always made from the current data of the vehicle.
+		 */
+		@Override
+		public String toString() {
+			if (newVehicle) {
+				return "Neues Fahrzeug";
+			}
+			return FormatCustomerVehicle.format(entryVehicle, FormatCustomerVehicle.Format.DEFAULT);
+		}
+	}
+
 	/**
 	 * Specialized internal panel which handles the actual GUI elements.
 	 */
@@ -136,7 +169,8 @@
 
 		/**
 		 * Listener for {@link ItemEvent}s in the combo box listing the customer's vehicles.
-		 * Shows the chosen vehicle, or an empty new vehicle for the first entry.
+		 * Keeps the data entered for the vehicle shown so far with that vehicle and shows the
+		 * chosen one. The first entry stands for a new vehicle and keeps its data as well.
 		 */
 		private class CustomerVehicleChangedListener implements ItemListener {
 
@@ -147,9 +181,31 @@
 					return;
 				}
 
-				int index = comboCustomerVehicles.getSelectedIndex();
-				vehicle = index > 0 ? customerVehicles.get(index - 1) : new CustomerVehicle();
+				VehicleEntry chosen = (VehicleEntry) event.getItem();
+				if (chosen.getVehicle() == vehicle) {
+					return;
+				}
+
+				// An invalid mileage cannot be kept, so the user stays on the vehicle shown.
+				if (getMileage() == null) {
+					warnInvalidMileage();
+					final CustomerVehicle shown = vehicle;
+					// The selection must not be changed while the combo box reports it.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							selectEntryOf(shown);
+						}
+					});
+					return;
+				}
+
+				// Keeps the entered data with the vehicle shown so far.
+				getCustomerVehicle();
+				vehicle = chosen.getVehicle();
 				fillFields();
+				// The entry of the vehicle left may describe it differently now.
+				comboCustomerVehicles.repaint();
 			}
 		}
 	}
@@ -162,10 +218,7 @@
 	 */
 	public boolean checkValidity() {
 		if (getMileage() == null) {
-			JOptionPane.showMessageDialog(this,
-					"Bitte einen gültigen KM-Stand angeben.",
-					"Fahrzeugdaten vervollst\u00e4ndigen",
-					JOptionPane.WARNING_MESSAGE);
+			warnInvalidMileage();
 			return false;
 		}
 
@@ -198,8 +251,9 @@
 	}
 
 	/**
-	 * Returns the currently edited vehicle with the data entered by the user.
-	 * Use {@link #checkValidity()} to check the data.
+	 * Returns the vehicle shown in the panel with the data entered by the user.
+	 * Use {@link #checkValidity()} to check the data. Data entered for other vehicles of the
+	 * list is kept with them while the panel lives, but only the vehicle shown is returned.
 	 * 
 	 * @return - vehicle with the changes made in the panel
 	 */
@@ -234,6 +288,35 @@
 	}
 
 	/**
+	 * Pops up the warning dialog box for a mileage that is no number.
+	 */
+	private void warnInvalidMileage() {
+		JOptionPane.showMessageDialog(this,
+				"Bitte einen gültigen KM-Stand angeben.",
+				"Fahrzeugdaten vervollst\u00e4ndigen",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Selects the list entry of the given vehicle without taking this as a choice of the user.
+	 * Does nothing if the vehicle is not listed.
+	 * 
+	 * @param entryVehicle
+	 *            - vehicle whose entry is to be selected
+	 */
+	private void selectEntryOf(CustomerVehicle entryVehicle) {
+		for (int i = 0; i < comboCustomerVehicles.getItemCount(); i++) {
+			VehicleEntry entry = (VehicleEntry) comboCustomerVehicles.getItemAt(i);
+			if (entry.getVehicle() == entryVehicle) {
+				filling = true;
+				comboCustomerVehicles.setSelectedIndex(i);
+				filling = false;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Inserts static components for the vehicle panel and makes calls to {@link #fillData()}.
 	 */
 	private void initialize() {
@@ -245,14 +328,14 @@
 
 	/**
 	 * Loads the stored vehicles of the customer into the list, selects the current vehicle and
-	 * shows its data.
+	 * shows its data. Data entered earlier for other vehicles of the list is discarded.
 	 */
 	private void fillData() {
-		customerVehicles.clear();
+		List<CustomerVehicle> storedVehicles = new ArrayList<CustomerVehicle>();
 		// A customer without id is not stored yet and has no vehicles.
 		if (customer.getId() != null) {
 			try {
-				customerVehicles.addAll(CustomerVehicleDAO.findCustomerVehicle(customer));
+				storedVehicles.addAll(CustomerVehicleDAO.findCustomerVehicle(customer));
 			} catch (SQLException sqlEx) {
 				sqlEx.printStackTrace();
 				JOptionPane.showMessageDialog(this,
@@ -264,26 +347,27 @@
 
 		filling = true;
 		comboCustomerVehicles.removeAllItems();
-		comboCustomerVehicles.addItem("Neues Fahrzeug");
-		int selected = 0;
-		for (int i = 0; i < customerVehicles.size(); i++) {
-			CustomerVehicle element = customerVehicles.get(i);
+		// A vehicle that is not stored yet is the one behind the first entry.
+		VehicleEntry selected = new VehicleEntry(vehicle.getId() == null ? vehicle
+				: new CustomerVehicle(), true);
+		comboCustomerVehicles.addItem(selected);
+		for (CustomerVehicle element : storedVehicles) {
 			// The list entry is replaced by the object being edited, so its changes are kept.
 			if (vehicle.getId() != null && vehicle.getId().equals(element.getId())) {
-				customerVehicles.set(i, vehicle);
-				selected = i + 1;
-			}
-			comboCustomerVehicles.addItem(FormatCustomerVehicle.format(customerVehicles.get(i),
-					FormatCustomerVehicle.Format.DEFAULT));
+				element = vehicle;
+			}
+			VehicleEntry entry = new VehicleEntry(element, false);
+			comboCustomerVehicles.addItem(entry);
+			if (element == vehicle) {
+				selected = entry;
+			}
 		}
 		// A stored vehicle that is not among the customer's vehicles is listed as well.
-		if (selected == 0 && vehicle.getId() != null) {
-			customerVehicles.add(vehicle);
-			comboCustomerVehicles.addItem(FormatCustomerVehicle.format(vehicle,
-					FormatCustomerVehicle.Format.DEFAULT));
-			selected = customerVehicles.size();
-		}
-		comboCustomerVehicles.setSelectedIndex(selected);
+		if (selected.isNewVehicle() && vehicle.getId() != null) {
+			selected = new VehicleEntry(vehicle, false);
+			comboCustomerVehicles.addItem(selected);
+		}
+		comboCustomerVehicles.setSelectedItem(selected);
 		filling = false;
 
 		fillFields();
